The ranking screen gives the user no way to recover when loading goes wrong. An HTTP failure or an unreadable reply only closes the progress dialog and leaves a blank list with no explanation. An encoding failure leaves the progress dialog open for good. A ranking with no entries is treated as an error. The screen should tell the user when the ranking could not be loaded and let them try again without leaving. An empty ranking should show as an empty list. A reply that fails partway should not disturb rows already on screen.

Today everything happens inside onCreate. When ApiUtil.isNetworkAvailable says yes, the activity builds RequestParams with the stored access token, shows a ProgressDialog and posts to "/ranking". The success callback decodes the body, closes the dialog, reads data.ranks, works out the digit count of the last rank, fills rList and sets a fresh RankingAdapter. The request is tied to onCreate, so the only way to ask again is to leave the screen and come back.

That matters because several outcomes end in a silent blank screen. onFailure only calls mDlg.dismiss(). The JSONException branch prints the trace and dismisses. Neither tells the user anything. The AlertDialog.Builder field alertDialog is declared but never used, so a prompt was probably meant to be here all along.

The UnsupportedEncodingException branch is worse. That exception comes from new String(body, "utf-8"), which runs before mDlg.dismiss() in the try block. The catch only prints the trace, so the progress dialog is never closed and the screen stays covered by a spinner.

An empty ranks array is also mishandled. The code calls rLists.getJSONObject(rLists.length() - 1), which becomes getJSONObject(-1). That throws JSONException, so a legitimate "nobody is ranked yet" reply takes the error path. Take a reply whose data.ranks is []. Under the present lines the JSONException catch runs, the dialog closes and no adapter is ever set. Under the new lines maxDigit stays 0, the loop adds nothing, and an adapter over an empty list is set without any error prompt. That is the honest picture.

The central move is to take the request out of onCreate and put it in its own private method, loadRanking(). onCreate ends by calling it, and the retry prompt calls it again. I split at the network check: onCreate keeps the binding, toolbar and Common lookup, then calls loadRanking(). The existing request code becomes the body of the new method with its indentation unchanged. The closing braces that used to end onCreate now end loadRanking. The network check stays inside the method, so a retry with no connection sends nothing, just as the first load does. isNetworkAvailable is called with true, and it probably shows its own notice in that case, so I add no prompt of my own there.

Another option was to show a plain Toast on failure and leave the rest alone. That removes the silence but still forces the user off the screen to try again. The unused alertDialog field points toward a dialog anyway. A second option was to retry automatically a few times. I reject that because it hides a persistent server problem and may post the token repeatedly without the user asking. A prompt with "Retry" and the platform's cancel label is the smallest change that actually lets the user recover. Cancel leaves the screen as it is, with back still available through the toolbar's navigation icon.

showLoadError() builds the prompt into the existing alertDialog field and keeps the shown AlertDialog in a new private field. The title comes from getTitle(), the same source as the toolbar title. The prompt is not cancelable by touching outside it, so the user makes a clear choice. It returns early when isFinishing() is true. If the user pressed back while the request was in flight, the callback still arrives on the UI thread, and showing a dialog for a window that is going away fails. A rotation that destroys the activity without finishing it is not covered by that check. That case remains, but it is also not made worse than today.

An onDestroy override dismisses the prompt if it is still showing, so it does not leak its window when the activity goes away while the prompt is up. It runs before super.onDestroy(), matching how onPause and onResume in this class do their own work before the super call.

All three failure paths now call showLoadError(): onFailure, the JSONException catch and the UnsupportedEncodingException catch. The encoding catch also gets the mDlg.dismiss() it lacked. The JSONException path may dismiss a dialog that is already closed, when the dismiss in the try block has run by then. ProgressDialog treats that as a no-op.

Retrying exposes another weakness. rList would need to be refilled, and adding into the same list the adapter is currently showing would mix old and new rows. Clearing it first and then failing halfway through the loop would change the adapter's data without a notify. That can trip ListView's consistency check on the next layout. So the loop now collects into a local ArrayList named ranks, and rList is replaced only after the whole array has been read. A fresh RankingAdapter is set from it, as today. If a row misses its user object or a key, the exception leaves rList and the displayed adapter exactly as they were, and the prompt offers another go. rList stays a package-private ArrayList<Ranking> starting empty, so anything that reads it still gets the same type. The field's comment changes from "filled" to "replaced".

The digit count keeps its meaning. For ranks whose last entry has rank 125, num goes 125, 12, 1, 0, giving maxDigit 3 before and after. That value is still passed to every Ranking. A last rank of 0 or less still leaves maxDigit at 0. Only the empty case differs: the computation now sits inside a length check instead of throwing. The delayed smoothScrollToPosition(10) after setting the adapter is untouched, and on an empty or short list it simply has nowhere to go.

Several comments change with the code. The file header now mentions the retry prompt and the empty-list behaviour. The data.ranks comment says a missing key keeps the shown rows and offers a retry. The no-network comment says neither the progress dialog nor the prompt appears. The onFailure comment describes the prompt. A new import of android.content.DialogInterface covers the Retry button's listener. The Cancel button uses android.R.string.cancel with a null listener, so the builder dismisses the prompt itself.

Callers keep what they get today. The menu screen still starts the class by name, and the points test still casts the started activity to RankingActivity. No public name changes. The request still posts only access_token to "/ranking", so nothing the server relies on moves.

A test should pin down five things. A reply with data.ranks set to [] produces an adapter with zero rows and no prompt. An HTTP failure shows the prompt, and choosing Retry sends a second post. A reply whose second entry lacks "user" keeps the previously shown rows and shows the prompt. After a successful retry, the list holds only the new rows, not old plus new. Finishing the activity before the reply arrives shows no prompt.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's ranking list. onCreate binds the views, sets up the toolbar and, when the
- * network is available, posts the stored access token to the ranking endpoint while a progress
- * dialog is showing. The JSON reply becomes Ranking rows that RankingAdapter displays. Background
+ * Shows the user's ranking list. onCreate binds the views, sets up the toolbar and starts the first
+ * load: when the network is available, the stored access token is posted to the ranking endpoint
+ * while a progress dialog is showing. The JSON reply becomes Ranking rows that RankingAdapter
+ * displays; an HTTP failure or an unreadable reply brings up a prompt that can send the request
+ * again, and an empty ranks array simply shows an empty list. Background
  * music, held by the application object Common, is stopped in onPause under version-dependent
  * rules and restarted in onResume.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,11 +61,15 @@
     ImageView imgMenuDrawer;
 
     /**
-     * Filled from the ranking reply and handed to the adapter as its data.
+     * Replaced with the rows of each fully read ranking reply and handed to the adapter as its data.
      */
     ArrayList<Ranking> rList = new ArrayList<Ranking>();
     RankingAdapter rankingAdapter;
     AlertDialog.Builder alertDialog;
+    /**
+     * The retry prompt while it is on screen, so it can be closed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
     Common common;
     private boolean sortBy = true;
 
@@ -91,8 +98,17 @@
         // and the music controls.
         common = (Common) getApplicationContext();
 
+        loadRanking();
+    }
+
+    /**
+     * Posts the access token to the ranking endpoint and, on success, replaces the shown rows with
+     * the reply. Used for the first load and again from the retry prompt.
+     */
+    private void loadRanking() {
         if (ApiUtil.isNetworkAvailable(this, true)) {
-            // With no network no request is sent, so the list stays empty and no dialog appears.
+            // With no network no request is sent, so the rows already shown stay and neither the
+            // progress dialog nor the retry prompt appears.
             RequestParams params = new RequestParams("access_token", common.userInfo.accessToken);
             final ProgressDialog mDlg = DialogUtil.LoadingProgress(this);
             mDlg.show();
@@ -108,29 +124,36 @@
 
                         // Expects data.ranks to be an array whose entries carry rank, weekly_point
                         // and a nested user object. A missing key throws JSONException, which
-                        // closes the dialog and leaves the list unfilled.
+                        // closes the dialog, keeps the rows already shown and offers a retry.
                         JSONArray rLists = response.getJSONObject("data").getJSONArray("ranks");
                         // number of digits of the last (highest) rank
                         int maxDigit = 0;
-                        // The last entry is taken as the highest rank. With an empty ranks array,
-                        // getJSONObject(-1) throws JSONException and the catch below runs.
-                        int num = rLists.getJSONObject(rLists.length() - 1).getInt("rank");
-                        // Counts decimal digits by repeated division, e.g. 125 → 12 → 1 → 0 gives
-                        // maxDigit 3, and a rank of 0 or less leaves it at 0.
-                        while (num > 0) {
-                            num /= 10;
-                            maxDigit++;
+                        // The last entry is taken as the highest rank. An empty ranks array has no
+                        // last entry, so maxDigit stays 0 and the list below simply ends up empty.
+                        if (rLists.length() > 0) {
+                            int num = rLists.getJSONObject(rLists.length() - 1).getInt("rank");
+                            // Counts decimal digits by repeated division, e.g. 125 → 12 → 1 → 0
+                            // gives maxDigit 3, and a rank of 0 or less leaves it at 0.
+                            while (num > 0) {
+                                num /= 10;
+                                maxDigit++;
+                            }
                         }
 
+                        // Rows are collected in a fresh list and only replace rList once the whole
+                        // reply has been read, so a reply that fails halfway leaves the rows that
+                        // are already on screen untouched.
+                        ArrayList<Ranking> ranks = new ArrayList<Ranking>();
                         for (int i = 0; i < rLists.length(); i++) {
                             JSONObject rList_item = rLists.getJSONObject(i);
                             JSONObject rItem = rList_item.getJSONObject("user");
 
                             // Every row gets the same maxDigit, so each Ranking knows how wide the
                             // widest rank number in the list is.
-                            rList.add(new Ranking(rItem.getString("name"), rItem.getString("profile_picture"), rItem.getString("about_me"), rList_item.getInt("weekly_point"), 
+                            ranks.add(new Ranking(rItem.getString("name"), rItem.getString("profile_picture"), rItem.getString("about_me"), rList_item.getInt("weekly_point"), 
                             	rList_item.getInt("rank"), rItem.getInt("level"), maxDigit, rItem.getString("_id")));
                         }
+                        rList = ranks;
                         rankingAdapter = new RankingAdapter(getApplicationContext(), rList);
                         rankingList.setAdapter(rankingAdapter);
                         // Once the adapter is set, waits 200 ms on the UI thread and then scrolls
@@ -144,19 +167,57 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Thrown before the dialog is closed above, so it has to be closed here.
+                        mDlg.dismiss();
+                        showLoadError();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mDlg.dismiss();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-                    // On an HTTP failure only the dialog is closed, and the list stays empty.
+                    // On an HTTP failure the dialog is closed, the rows already shown stay and the
+                    // user is offered another attempt.
                     mDlg.dismiss();
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded and offers to send the request again.
+     * Nothing is shown once the screen is finishing, since the window it would attach to is going
+     * away. Cancel closes the prompt and leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getTitle());
+        alertDialog.setMessage("The ranking could not be loaded. Check your connection and try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRanking();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        loadErrorDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
